The credential cache loses track of credential changes. Replacing an entry with a new entry that holds the same credential stops the cache from listening to that credential. Entries that share one credential also interfere with each other's watching. A credential change reports only the first matching entry, and it still sends an UPDATE with no entry when nothing matches. The cache should keep watching a credential while any cached entry holds it. A change should produce one UPDATE per affected entry and nothing otherwise. The entry set handed out should be read-only so it cannot bypass this bookkeeping.

The cache registers one shared listener, mCredentialChangedListener, on the credential of every value it stores. It does this in watchCredential and takes the listener off in unwatchCredential. Both are plain add and remove calls with no memory of how many cached values hold that credential. The comment in put already admits the result: put watches the new value before it unwatches the replaced one. If both values hold the same credential, the remove undoes the add, and the credential is no longer watched. The credential cache does exactly this. It calls put on the same server context with a fresh CacheEntry that wraps the same credential, for example to move from UNDETERMINED to VALID. So after a credential is validated, later changes to it never reach the cache listener.

The same flaw shows up across keys. Two server contexts can hold one credential, such as a portal and one of its services. Removing either key calls removeCredentialChangedListener on the shared credential, and that probably takes the watcher away from the key that stays.

The root cause is that listener registration is tied to credentials, while the cache reasons about values. What is missing is a count of how many cached values hold each credential. I plan a map from credential to count, and let the listener go on at the first holder and come off at the last. I key that map by identity with an IdentityHashMap. Listeners are registered on credential instances. Two distinct but equal credential objects each need their own registration, and an equals-based map would merge them and leave one unwatched. Guarding the map with its own monitor keeps the count and the add/remove call together as one step, even though the backing store is a ConcurrentHashMap that callers use from several threads.

I considered a simpler alternative the code itself suggests: swap the order in put, unwatching the old value first and then watching the new one. That fixes the replace case for a single key. It does nothing for two keys sharing a credential. Depending on how Credential stores listeners, it may also register the shared listener twice. Counting covers both cases and makes the order inside put irrelevant.

With counting in place, the put sequence for one key works like this. Put "server/a" with entry E1 holding credential C, and the count for C goes to one and the listener is added. Put "server/a" again with E2 holding C: watchCredential raises the count to two, and unwatchCredential lowers it back to one without touching the listener. Today the second put ends with C unwatched. After the change, C stays watched. The comment in put has to be rewritten, because its claim about losing the watcher stops being true.

unwatchCredential also needs a case for a credential with no count at all. That could happen if a value reached the map without passing through put. It should do nothing then rather than call removeCredentialChangedListener or drive a count negative. clear keeps its current shape, unwatching every value before clearing. With counts, each value lowers its credential's count once, so every credential returns to zero and loses the listener, as today.

The second half of the problem is onCredentialChanged. It stops at the first entry whose credential equals the changed one and sends a single UPDATE. Iteration order of a ConcurrentHashMap is unspecified, so which server context gets reported is arbitrary, and the others never hear about it. When nothing matches it still sends UPDATE with a null entry. A listener that reads the entry's key or value from every UPDATE would then fail. With counting, a stale event like that is less likely, but a change racing with a remove can still produce one. I plan to collect every matching entry into a list of snapshots first and then send one UPDATE per match, and nothing when the list is empty. Collecting first means a listener that changes the cache in response is not notified in the middle of the iteration that decided who to notify.

Take credential C shared by "server/a" and "server/b". Today a change to C yields exactly one UPDATE, for whichever key the iterator meets first. After the change it yields two, one for each key. If C is held by no entry, today's code sends one UPDATE whose getEntry is null, and the new code sends none. Keys in these UPDATE entries are still the stored, normalized keys, as they are today. I leave that alone.

onCredentialChanged also casts every value to CredentialCache.CacheEntry, and its comment warns about ClassCastException. The same credential extraction is needed in three places now, so I plan one private helper that returns the credential of a CacheEntry or null for anything else. onCredentialChanged, watchCredential and unwatchCredential all use it. The cast hazard disappears as a side effect, and that stale comment goes away with it. The rest-info cache stores ServiceInfo values, and it never registers a listener, so its behaviour is unchanged. The equality test keeps calling equals on the changed credential with a possibly null argument, so an entry without a credential is still passed over.

getEntrySet currently hands out the live entry set of the backing map. Removing through it, or calling setValue on an entry, changes the cache without any unwatch or notification, which would silently break the counts. Returning the entry set of Collections.unmodifiableMap over the backing map closes that hole. It also wraps the entries, so setValue throws too, which Collections.unmodifiableSet on its own would not do. The credential cache only iterates the set in a for-each loop, reading keys and values. That still compiles and behaves the same, because the view stays live and iteration and reads work as before.

One edge worth stating: the counts assume a CacheEntry's credential does not change after the entry is stored. CacheEntry is probably immutable in that respect, but that still has to be checked. Otherwise unwatchCredential could lower the count of a different credential than watchCredential raised. Calling addCredentialChangedListener and removeCredentialChangedListener while holding the count monitor is safe here. onCredentialChanged never takes that monitor, so a credential that fires events synchronously cannot deadlock against it.

Tests should pin down a few things. After put, put again with a new entry holding the same credential, a credential change must still produce an UPDATE for that key. After putting two keys with one credential and removing one, a change must produce exactly one UPDATE, for the remaining key. Before the removal it must produce two. After clear, a change must produce nothing. A change to a credential held by no entry must produce no event at all. Calling remove or setValue through getEntrySet must throw UnsupportedOperationException, while iterating it must still see every entry.

@@ -5,8 +5,12 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,14 @@
      * method reference each time would not be removed.
      */
     private final Credential.CredentialChangedListener mCredentialChangedListener = this::onCredentialChanged;
+    /**
+     * Number of cached values that hold each watched credential, keyed by credential identity
+     * because listeners are registered on credential instances. The listener is added when a
+     * credential's count goes from zero to one and removed when it drops back to zero, so entries
+     * that share a credential keep it watched until the last of them leaves the cache. Guarded by
+     * its own monitor.
+     */
+    private final Map<Credential, Integer> mWatchedCredentials = new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -41,23 +53,24 @@
     }
 
     /**
-     * Assumes every cached value is a CredentialCache.CacheEntry; with any other value type this
-     * cast throws ClassCastException.
+     * Sends one UPDATE event for every cached entry whose credential equals the changed one.
+     * Values that are not a CredentialCache.CacheEntry, or that hold no credential, are passed
+     * over. Nothing is sent when no entry matches.
      */
     private void onCredentialChanged(Credential.CredentialChangedEvent event) {
         Credential credential = event.getSource();
-        Map.Entry<String, V> entry = null;
+        List<Map.Entry<String, V>> matches = new ArrayList<>();
         for (Map.Entry<String, V> e : mCache.entrySet()) {
-            CredentialCache.CacheEntry cacheEntry = (CredentialCache.CacheEntry) e.getValue();
             // equals is called on the changed credential, so an entry without a credential is
             // passed over.
-            if (credential.equals(cacheEntry.getCredential())) {
-                entry = new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue());
-                break;
-            }
-        }
-        // Notifies UPDATE even when no entry matched, in which case the event entry is null.
-        notifyChanged(CacheChangedEvent.CacheAction.UPDATE, entry);
+            if (credential.equals(credentialOf(e.getValue()))) {
+                matches.add(new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()));
+            }
+        }
+        // matches are collected first so that listeners may change the cache while notified
+        for (Map.Entry<String, V> match : matches) {
+            notifyChanged(CacheChangedEvent.CacheAction.UPDATE, match);
+        }
     }
 
     /**
@@ -82,8 +95,8 @@
         if (previousValue == null) {
             notifyChanged(CacheChangedEvent.CacheAction.ADD, entry);
         } else {
-            // Only runs after watchCredential, so if old and new values share a credential, the
-            // shared listener is removed again and that credential is no longer watched.
+            // Runs after watchCredential, so a credential shared by the old and new values keeps a
+            // count above zero and stays watched.
             unwatchCredential(previousValue);
             notifyChanged(CacheChangedEvent.CacheAction.REPLACE, entry);
         }
@@ -135,9 +148,9 @@
      * @return A set of cached entries.
      */
     public Set<Map.Entry<String, V>> getEntrySet() {
-        // Returns the live view of the backing map; removing through it skips unwatching and
-        // notifications.
-        return mCache.entrySet();
+        // Returns a read-only live view of the backing map; changes must go through put, remove
+        // or clear so that credential watching and notifications stay in step.
+        return Collections.unmodifiableMap(mCache).entrySet();
     }
 
     /**
@@ -220,25 +233,52 @@
      * Values without a credential are stored but never produce UPDATE events.
      */
     private void watchCredential(V value) {
-        // add the credential changed listener if applicable
+        Credential credential = credentialOf(value);
+        if (credential == null) {
+            return;
+        }
+        synchronized (mWatchedCredentials) {
+            Integer count = mWatchedCredentials.get(credential);
+            if (count == null) {
+                // first cached value holding this credential, start listening
+                credential.addCredentialChangedListener(mCredentialChangedListener);
+                mWatchedCredentials.put(credential, 1);
+            } else {
+                mWatchedCredentials.put(credential, count + 1);
+            }
+        }
+    }
+
+    private void unwatchCredential(V value) {
+        Credential credential = credentialOf(value);
+        if (credential == null) {
+            return;
+        }
+        synchronized (mWatchedCredentials) {
+            Integer count = mWatchedCredentials.get(credential);
+            if (count == null) {
+                // never watched through this cache, nothing to undo
+                return;
+            }
+            if (count > 1) {
+                mWatchedCredentials.put(credential, count - 1);
+            } else {
+                // the last cached value holding this credential is gone, stop listening
+                mWatchedCredentials.remove(credential);
+                credential.removeCredentialChangedListener(mCredentialChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the credential held by a cached value, or null when the value is not a
+     * CredentialCache.CacheEntry or holds no credential.
+     */
+    private Credential credentialOf(V value) {
         if (value instanceof CredentialCache.CacheEntry) {
-            CredentialCache.CacheEntry cacheEntry = (CredentialCache.CacheEntry) value;
-            Credential credential = cacheEntry.getCredential();
-            if (credential != null) {
-                credential.addCredentialChangedListener(mCredentialChangedListener);
-            }
-        }
-    }
-
-    private void unwatchCredential(V value) {
-        // remove the credential changed listener if applicable
-        if (value instanceof CredentialCache.CacheEntry) {
-            CredentialCache.CacheEntry cacheEntry = (CredentialCache.CacheEntry) value;
-            Credential credential = cacheEntry.getCredential();
-            if (credential != null) {
-                credential.removeCredentialChangedListener(mCredentialChangedListener);
-            }
-        }
+            return ((CredentialCache.CacheEntry) value).getCredential();
+        }
+        return null;
     }
 
     /**
